A finished length measurement can only be read off the screen. Anyone who wants the number in a message or a form has to remember it and type it again, which is slow and invites mistakes. Let the user long-press the result text to copy it to the clipboard exactly as it is shown, and confirm that the copy happened without repeating a confirmation that the system already gives. A reading taken before the second point is placed is not final, so a long press then must copy nothing and ask the user to finish measuring first.

The measuring callbacks treat tvResult purely as output. onRollChanged posts 1 to pointCount and writes roll.formatResult() into the view. onPitchChanged posts 2 and writes pitch.formatResult(). Neither does anything more with the text, so the measured length exists for the user only as something to look at. For a screen whose whole purpose is to produce one number, a way to take that number elsewhere is a real gap.

The two callbacks also show what "finished" means. The comment in onRollChanged says that a roll reading counts as one point and a pitch reading as two, and both overwrite the same view. A long press on tvResult can therefore land on a provisional value as easily as on a final one, and the text alone does not say which it is. pointCount does, so I base the decision on it. The bare 2 in onPitchChanged becomes finishedCount, so that the place that declares a measurement complete and the place that checks for it cannot drift apart.

Take onPitchChanged called with 1.5. Today it posts 2, writes the formatted 1.5 to tvResult, and a long press has no copy action behind it. With the new listener, the press calls copyResult, which finds pointCount equal to 2 and puts the text of tvResult on the clipboard. Now take onRollChanged called with 0.8 as the latest reading. pointCount is 1, so the same press shows "请先完成测量" and leaves the clipboard as it was. A null count, before anything has been set, takes that same path, because null is not equal to finishedCount either.

I copy the text from the view instead of formatting the number a second time. formatResult is more than a plain formatter: it can also switch measureUnit, so calling it from a copy action could change state that the user did not touch. Reading the view also guarantees that the pasted text matches what was on screen at the moment of the press, label and unit included. The cost is that someone who wants only the digits has to trim the rest, which I accept because the label keeps the pasted text understandable on its own.

A separate copy button would be easier to discover, but it needs a layout change, and the row of controls already has its own jobs. A long press on the text is a familiar gesture for copying and stays within this class. The listener returns true so that the press is consumed in both cases. One side effect is that tvResult becomes long-clickable and will probably keep touches that used to pass through to whatever lies behind it. Since btnCamera is there for placing points, I do not expect that to matter, but it should be checked on a device.

The confirmation needs some care. From Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. I show "测量结果已复制" only below that level. The level is a plain number in systemCopyNoticeSdk, so the code does not depend on the project compiling against an SDK that has the named constant.

There is one small timing point. pointCount is updated with postValue while the text is set directly, so for a moment the view can hold a new reading while the count is still the previous one. A long press takes far longer than that delivery, so I leave the order of those calls alone. Code elsewhere in the program casts to this fragment and finishes its activity through getBaseActivity(), and neither is affected.

A test should pin down three things. With a count of 2, a long press leaves the clipboard holding exactly the text of tvResult. With a count of 1, or with no count set, the clipboard keeps its earlier content and the prompt appears. The confirmation toast appears on API level 32 and does not appear on 33.

@@ -10,6 +10,8 @@
 package com.zaltevio.recognize.ui.fragment.area
 
 import android.animation.ObjectAnimator
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.hardware.SensorManager
@@ -140,13 +142,13 @@
 
     override fun onRollChanged(roll: Double) {
         // A roll reading counts as one point and a pitch reading as two; both also write the
-        // result text through formatResult.
+        // result text through formatResult. Only the pitch reading is final and can be copied.
         pointCount.postValue(1)
         mDataBinding.tvResult.text = roll.formatResult()
     }
 
     override fun onPitchChanged(pitch: Double) {
-        pointCount.postValue(2)
+        pointCount.postValue(finishedCount)
         mDataBinding.tvResult.text = pitch.formatResult()
     }
 
@@ -246,6 +248,11 @@
         mDataBinding.btnHelp.setOnSingleClick {
             mArMeasureHelpDialog.value.showCenter()
         }
+        // The press is consumed even when there is no finished result to copy yet.
+        mDataBinding.tvResult.setOnLongClickListener {
+            copyResult()
+            true
+        }
         guideAnimator = ShakeAnimator.createShakeAnimator(mDataBinding.viewStep)
         // The guide is shown 60 ms after binding, with the width or height variant chosen from
         // mOcrType.
@@ -280,6 +287,25 @@
         )
     }
 
+    /**
+     * Puts the result text on the clipboard exactly as it is shown. Until both points are placed
+     * the reading is only provisional, so nothing is copied and the user is asked to finish first.
+     */
+    private fun copyResult() {
+        if (pointCount.value != finishedCount) {
+            showToast("请先完成测量")
+            return
+        }
+        // Taken from the view, because formatResult may switch measureUnit.
+        val result = mDataBinding.tvResult.text.toString()
+        val clipboard = baseActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(mLengthStr.value, result))
+        if (Build.VERSION.SDK_INT < systemCopyNoticeSdk) {
+            showToast("测量结果已复制")
+        }
+    }
+
     override fun hasStatusBar(): Boolean {
         return false
     }
@@ -312,5 +338,15 @@
          * Means no points placed, and is also the solution index that selects MeasureArFragment.
          */
         const val defaultIndex: Int = 0
+
+        /**
+         * Value of pointCount once both points are placed and the result is final.
+         */
+        private const val finishedCount: Int = 2
+
+        /**
+         * API level of Android 13, from which the system itself confirms a clipboard copy.
+         */
+        private const val systemCopyNoticeSdk: Int = 33
     }
 }
